An order can say how many of its four criteria (hair style, hair color, makeup, nail color) a finished look meets, but not which ones. The game screen therefore repeats the order's comparisons itself to show the player what was right. The order should be able to report exactly which criteria a look satisfies. Counts, stars and coins must stay the same.

Today `matches(Look)` walks the four criteria with `==` checks on hair style, hair color, makeup and nail color. It bumps an int for each hit and returns the total. A null look short-circuits to 0. Skin tone is deliberately left out. `stars` and `coins` are built on that count. The count is all that leaves the class, and it throws away which criteria were hit. The game activity probably needs that detail for its result screen, because it compares `look.getHairStyle() == order.getHairStyle()` and `look.getNailColor() == order.getNailColor()` itself. So the matching rules live in two places and can drift apart.

I want the order to answer "which criteria matched" directly. A small public enum nested in `Order` names the four criteria. A new method returns the set of criteria a look satisfies, and I use an `EnumSet` since the domain is a fixed enum. I then rewrite `matches` as the size of that set, so there is one source of truth for the comparisons. I considered adding four boolean helpers, one per criterion. That would still leave `matches` with its own copy of the comparisons, and a caller wanting all four would have to call four methods. A set keeps the rule in one loop-free block and stays cheap. I also considered returning the mismatches instead. The matched set is the natural building block, and a caller can take the complement with `EnumSet.complementOf` if needed.

Edge cases: a null look still yields zero. It now gets an empty set, so `matches(null)` stays 0 and `stars`/`coins` are unchanged. Skin tone remains outside the criteria, and the doc comment keeps saying so. The returned set is freshly built on each call, so a caller mutating it cannot affect the order. I will document that rather than wrap it. The only other edit is the imports: `EnumSet` and `Set` join `Random`. The enum's constant order follows the order in which `matches` has always checked. Nothing depends on that ordinal, and no stored format is involved.

For example, take a look with the ordered hair style and nail color but the wrong hair color and makeup. Today `matches` returns 2, `stars` 3 and `coins` 30. After the change the new method returns {HAIR_STYLE, NAIL_COLOR}, `matches` is its size 2, and stars and coins are again 3 and 30. A look matching everything gives all four criteria, `matches` 4, `stars` 5 and `coins` 90, as before.

A test should pin down a few cases. A null look gives an empty set. A look built from the order's own getters gives all four criteria. A partial look gives exactly the expected subset. For several seeds from `forSeed`, `matches` must equal the set size, and `stars`/`coins` must equal their current values. Once this exists, the activity's per-criterion checks can probably move onto the new method, but that belongs to the activity and is left for later.

@@ -5,7 +5,9 @@
  */
 package cloud.tellevel.salon.model;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Заказ клиента: желаемые причёска, цвет волос, макияж и цвет ногтей.
@@ -70,27 +72,40 @@
 
     public int getNailColor() { return nailColor; }
 
+    /** Критерии заказа, которые сравниваются с готовым образом. */
+    public enum Criterion {
+        HAIR_STYLE, HAIR_COLOR, MAKEUP, NAIL_COLOR
+    }
+
     /**
-     * Skin tone is stored but not compared; a null look counts as zero matches.
+     * Criteria the look satisfies. Skin tone is stored but not compared; a null look satisfies
+     * none. Each call builds a new set, so the caller may modify it.
+     */
+    public Set<Criterion> matchedCriteria(Look look) {
+        Set<Criterion> result = EnumSet.noneOf(Criterion.class);
+        if (look == null) {
+            return result;
+        }
+        if (look.getHairStyle() == hairStyle) {
+            result.add(Criterion.HAIR_STYLE);
+        }
+        if (look.getHairColor() == hairColor) {
+            result.add(Criterion.HAIR_COLOR);
+        }
+        if (look.getMakeup() == makeup) {
+            result.add(Criterion.MAKEUP);
+        }
+        if (look.getNailColor() == nailColor) {
+            result.add(Criterion.NAIL_COLOR);
+        }
+        return result;
+    }
+
+    /**
+     * Number of matched criteria, from 0 to 4; a null look counts as zero matches.
      */
     public int matches(Look look) {
-        if (look == null) {
-            return 0;
-        }
-        int result = 0;
-        if (look.getHairStyle() == hairStyle) {
-            result++;
-        }
-        if (look.getHairColor() == hairColor) {
-            result++;
-        }
-        if (look.getMakeup() == makeup) {
-            result++;
-        }
-        if (look.getNailColor() == nailColor) {
-            result++;
-        }
-        return result;
+        return matchedCriteria(look).size();
     }
 
     public int stars(Look look) {
